On the ID-card validation screen, nothing ties the next button to the ID number field. A user can tap next while the field is empty or holds only spaces, and every screen that uses this binding has to repeat its own checks to stop that. I want the binding to offer an opt-in, `setRequireIdNumberForNext`, that keeps the next button disabled until the field holds real text. Turning the option off should stop the tracking and enable the button again. Nothing should change for callers who never use the option.

The binding builds or wraps the view tree for the validation screen and exposes five children. These are `idNumber` as an `EditText`, `backButton` as an `ImageView`, `nextButton` and `titleText` as `TextView`s, and `divider`. Beyond finding these views and casting the root, it does nothing. In particular, `nextButton` is never linked to the contents of `idNumber`. Whether next can be pressed depends only on how the layout declares it and on whatever each caller sets up by hand.

That is a gap in this class's own job, because the class is the one place that holds both views together. Tests and screens already reach `nextButton` and `idNumber` through the binding. So a small opt-in that links the two belongs here rather than in each caller.

I make the behaviour opt-in through one method, `setRequireIdNumberForNext(boolean)`. It does not run automatically in `bind`. If `bind` started toggling the enabled state, every existing caller would get different behaviour without asking for it. The file should keep handing back exactly the views it hands back today. The only other design the code suggests is a new `inflate` or `bind` overload that takes a flag. That would multiply entry points for something that is really mutable state on an already bound screen, so a setter on the instance fits better.

When the option is turned on, the method registers a `TextWatcher` on `idNumber`. In `afterTextChanged` the watcher recomputes the enabled state. It also applies the state once straight away, so a field that starts empty starts with next disabled. The check is `TextUtils.getTrimmedLength(input) > 0`, which means whitespace alone does not count as an ID number. I keep the watcher in a new nullable field, `nextButtonGate`. Calling the setter again first removes any watcher it already registered, so two `true` calls in a row never stack two listeners. Calling it with `false` removes the watcher and then sets `nextButton` back to enabled. The gate disables the button, so releasing the gate should not leave the button stuck off. This does mean a layout that declares next as disabled would see it enabled after a `false` call. I document that in the method's comment. The new field is the only mutable state in the class, and it stays private.

Some examples. Today, with the field holding "   ", `nextButton` stays enabled and a tap goes through. With the option on, the trimmed length of "   " is 0, so `nextButton.setEnabled(false)` runs. A disabled view does not turn a touch into a click, so the tap probably has no effect, depending on the view's click handling. If the user then types "110105", the trimmed length is 6 and the button is enabled on the next `afterTextChanged`. If the user clears the field again, the button is disabled again. After `setRequireIdNumberForNext(false)`, clearing the field leaves the button enabled, exactly as the present code behaves.

`getText()` on an `EditText` is normally non-null, but the helper accepts a nullable `CharSequence` and treats null as empty, so the first evaluation cannot throw. The header comment describes what `inflate` and `bind` do. I add one sentence there so it also mentions the optional gating. Otherwise the comment would give an incomplete picture of what the class does. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All of them come from the platform the file already builds on.

Existing callers are untouched. `inflate(inflater, parent, true)` still attaches the root and returns a binding whose five fields keep the same ids. `bind` on a bare `FrameLayout` still throws `NullPointerException` with the same message. The constructor, the fields and the `bind` body all stay exactly as they are.

A test should pin down four things. First, after inflating and turning the option on with an empty field, `nextButton.isEnabled()` is false. Second, setting the text to whitespace keeps it false, and setting real digits makes it true. Third, turning the option on twice and then off once leaves no watcher behind: after the `false` call, clearing the field keeps the button enabled. Fourth, turning the option off right after turning it on re-enables a button that the gate had disabled.

@@ -3,10 +3,14 @@
  * activity_validate_id_card and hands the root to bind. bind looks up each required child by id
  * and wraps them together with the root. The root must be a ConstraintLayout because bind casts
  * it. A child that cannot be found ends the lookup with a NullPointerException that names that
- * child's resource.
+ * child's resource. On request, the binding also keeps the next button disabled until the ID
+ * number field holds something other than whitespace.
  */
 package com.didi.sdk.foundation.passport.idcard;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
   @NonNull
   public final View divider;
 
+  // Registered on idNumber while the next button is gated on its input; null otherwise.
+  @Nullable
+  private TextWatcher nextButtonGate;
+
   private ValidateIdCardBinding(@NonNull ConstraintLayout rootView, @NonNull EditText idNumber,
       @NonNull ImageView backButton, @NonNull TextView nextButton, @NonNull TextView titleText,
       @NonNull View divider) {
@@ -56,6 +64,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps nextButton enabled only while idNumber holds something other than whitespace. Passing
+   * false stops tracking and enables nextButton again, whatever state the layout gave it.
+   */
+  public void setRequireIdNumberForNext(boolean require) {
+    if (nextButtonGate != null) {
+      idNumber.removeTextChangedListener(nextButtonGate);
+      nextButtonGate = null;
+    }
+    if (!require) {
+      nextButton.setEnabled(true);
+      return;
+    }
+    nextButtonGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled(s);
+      }
+    };
+    idNumber.addTextChangedListener(nextButtonGate);
+    updateNextEnabled(idNumber.getText());
+  }
+
+  private void updateNextEnabled(@Nullable CharSequence input) {
+    nextButton.setEnabled(input != null && TextUtils.getTrimmedLength(input) > 0);
   }
 
   @NonNull
